The home-screen menu tests only cover the happy path of scanning. The camera is granted just before "scan" is tapped, so nothing checks that the scanner stays shut while the camera is not allowed. The tests also never check that a tap opens just the one expected screen; a second, stray screen started by the same tap would pass unnoticed. I want the scan item covered both with the camera refused and once it is allowed. I also want each menu item and the search bar checked to open exactly one screen. Other tests reuse these helpers, so they must keep behaving as they do.

The plus-menu test opens the "+" menu and taps three items in turn on the same content view: group chat, add friend and scan. After each tap it asks `nextStarted` for the screen that opened and checks its class and extras. For scan, it first calls `grantPermissions(Manifest.permission.CAMERA)` on the application shadow. The test was written that way because the scan item probably refuses to open the scanner without the camera. That behaviour is real, but no test pins it down. Today the only scan check runs with the permission already granted.

There is a second blind spot in how `nextStarted` is used. It idles the main looper and takes one intent from the activity's queue, falling back to the application's. It never looks at what is left behind. If the scan item opened the scanner and also some other screen, the test would still pass, because only the first intent is examined. The same holds for the search bar test, which checks only that the first started intent is `SearchActivity` with `search_type` set to `global_search`.

Both gaps call for one new piece: a way to assert that nothing, or nothing more, was opened. I add a static helper next to `nextStarted`, named `assertNothingStarted(MainActivity)`. It idles the main looper the same way and then asserts that both the activity shadow's and the application shadow's `getNextStartedActivity()` return null. Each failure message carries the intent that did turn up, so a failure says what opened rather than just "not null". It needs `assertNull`, which the file does not import yet, so that static import joins the others.

I considered an overload of `nextStarted` that takes the expected class and checks it. The existing call sites, and the other test classes that call `MainMenuTest.nextStarted(...)` and `openPlusMenu(...)`, already do their own class checks, so that overload would only reshuffle them. It would also not help with the two actual gaps: the refused camera, and stray extra screens. The new helper is additive. `nextStarted` and `openPlusMenu` keep their signatures and behaviour, so the friend-search, room and tappable-rows tests that reuse them still compile and get the same intents.

The new test, `scanningWaitsForTheCameraPermission`, turns on `checkActivities(true)` like the plus-menu test. It explicitly calls `denyPermissions(Manifest.permission.CAMERA)` on the application shadow. Robolectric starts each test without that permission anyway, but saying so in the test makes the precondition readable. It then opens the menu, taps scan and asserts nothing was started.

In the same test, it grants the camera, taps scan again on the same menu content view, and expects `CaptureActivity` with `purpose` equal to `scan_from_main_activity`. After that it asserts nothing further was started. I deliberately reuse the `menu` view instead of calling `openPlusMenu` a second time. `openPlusMenu` taps `more_btn` and asserts the popup is showing. If the popup is still up after the first tap, a second tap on "+" might toggle it shut and trip that assertion. Clicking several items on one content view is already what the plus-menu test does, so that pattern is known to work.

Take the refused case as an example. Under the present tests, tapping scan with no permission is simply never exercised. Under the new test, the tap is followed by an idle of the main looper and both queues must be empty. The app probably asks for the permission through a system request, which is not an activity start in Robolectric's bookkeeping, so the queues stay empty. If the app opened the scanner regardless, `assertNothingStarted` would fail with a message like "opened Intent { cmp=.../com.zxing.CaptureActivity }".

I do not assert that a permission request was made. How the app asks for the camera is probably routed through some helper, and it could just as well show its own explanation first. The outcome the task cares about is that the scanner does not open. Asserting the request would tie the test to a mechanism I have not checked.

Now the granted case. After `grantPermissions`, the second tap on scan yields exactly one intent for `CaptureActivity`, as in the existing test. The trailing `assertNothingStarted` then confirms the first, refused tap left nothing queued behind that only now surfaces. Because the refused tap's check already drained and verified both queues, the intent taken after granting can only come from the second tap.

For the plus-menu test, I add `assertNothingStarted(main)` after each of the three `nextStarted` calls, and one after the search bar check. This only sharpens those tests; every existing assertion stays as it is. I have to be careful that these checks cannot fail for reasons unrelated to the tap. Sign-in happens before `MainActivity` is built, and the search bar test already takes the activity's first started intent as `SearchActivity`. So the activity queue is evidently empty after setup. The application queue is probably the same instrumentation-wide queue in current Robolectric, and I rely on that being empty too. If some startup screen landed there, the first `assertNothingStarted` in the plus-menu test would reveal it, which is worth knowing anyway.

The class comment describes the menu as "create a group, scan, add a friend". I reword it so the scan item reads as opening only once the camera is allowed, and add that each action opens just its one screen. Otherwise that comment no longer matches what the tests claim.

Nothing here touches the server set-up, the secure-mode test or the `tearDown`. The stand-in server, its sync parameters and the silent mode stay as they are. The secure-mode switch is not involved in scanning, so the key-button test needs no change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,11 @@
 
 /**
  * The home screen's own actions after alice's stored login has signed in against the stand-in
- * XMPP server and opened MainActivity: the "+" menu (create a group, scan, add a friend; the video
- * conference only where the VoIP layer offers MCU video, which the stand-in does not), the search
- * bar, and the key button that turns secure mode on and off through AKeyManager (the stand-in
- * server keeps the switch).
+ * XMPP server and opened MainActivity: the "+" menu (create a group, scan once the camera is
+ * allowed, add a friend; the video conference only where the VoIP layer offers MCU video, which
+ * the stand-in does not), the search bar, and the key button that turns secure mode on and off
+ * through AKeyManager (the stand-in server keeps the switch). Each action opens just its one
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -90,15 +92,36 @@
         Intent create = nextStarted(main);
         assertEquals(UserListActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("create_group", create.getStringExtra("purpose"));
+        assertNothingStarted(main);
 
         menu.findViewById(R.id.add_friend).performClick();
         assertEquals(AddUserActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingStarted(main);
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         menu.findViewById(R.id.scan).performClick();
         Intent scan = nextStarted(main);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("scan_from_main_activity", scan.getStringExtra("purpose"));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void scanningWaitsForTheCameraPermission() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Without the camera the scanner cannot work: a tap on "scan" opens nothing yet.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        View menu = openPlusMenu(main);
+        menu.findViewById(R.id.scan).performClick();
+        assertNothingStarted(main);
+
+        // Once the camera is allowed, the same item opens the scanner, and only that.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu.findViewById(R.id.scan).performClick();
+        Intent scan = nextStarted(main);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("scan_from_main_activity", scan.getStringExtra("purpose"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -108,6 +131,7 @@
         Intent search = nextStarted(main);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("global_search", search.getStringExtra("search_type"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -151,4 +175,13 @@
         assertNotNull("nothing was opened", intent);
         return intent;
     }
+
+    /** That no (further) screen was started, neither by the home screen nor by the application. */
+    static void assertNothingStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent byMain = shadowOf(main).getNextStartedActivity();
+        assertNull("opened " + byMain, byMain);
+        Intent byApplication = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("opened " + byApplication, byApplication);
+    }
 }
